The catalogue tests only walk forward. Nothing checks that Back from a product card lands on the same product list with the spinner still on its level. Nothing checks that product pages loaded by scrolling survive a card visit without being fetched again. Re-picking an option should replace its price rather than add to it, and cancelling an option dialog should keep the earlier pick. The image slider is only tested swiping forward and returning to a later page. These are everyday paths through the shop, and a regression in any of them would go unnoticed today.

The test class drives the catalogue screen by screen. `browse` opens a path and `shown` waits for a screen with a given tag. `list` finds a recycler and probably waits until its adapter holds the given number of rows. `openCard` browses to a product list, taps a product's image and returns the card's recycler through `card()`. Option dialogs go through `pick`, which opens the dialog and records the picker's labels. It sets the value by index, presses the positive button, settles and waits for the card to hold a row again. `touch` sends a down, an optional move and an up to fake a swipe or a tap.

Every test moves forward through the app, and Back only ever steps across catalogue and product screens, or out of the image viewer. `openCard` is used four times, and each time the test ends on the card or jumps to the main page with `FragmentFactory.showRoot`. It never presses Back from the card. That is the most common gesture in a shop, and it touches two things the other tests care about. The first is the product list with its paging state. The second is the toolbar spinner, which the card test with the main page already shows can go stale.

Paging has the same blind spot. `scrollPast` checks that a second page arrives once and that no third page is requested. It only checks this on a list that was never left. If the products fragment rebuilt its list on return and fetched page one again, no test would fail. The user would lose their scroll position and pay for a reload.

For options, `pickedOptionsChangeTheCardPrice` picks Size once and Print twice. The second Print pick is index 0, the clearing entry. No test changes a value that already carries a price to another value. A card that added each pick's price on top of the last one would pass, because no option is ever changed from one priced value to another. The test also always confirms the dialog, so cancelling one is untested. If the picker's new position leaked into the option without confirmation, a user who turns the wheel and backs out would get a different size.

For images, the existing swipe test goes from image 0 to 1, then opens the viewer and moves it forward to page 2. A drag to the right, back to the previous image, is never sent. The viewer is never asked to hand back an earlier page than the one it opened on.

I want four new cases that pin these paths down, written with the helpers the class already has. The first opens the Cotton shirt card under Clothes and Shirts, presses Back, and expects the products screen tagged `Clothes|Shirts` with Cotton shirt in its list. The spinner should list Shirts and Shoes with Shirts selected. It then picks the sibling from the spinner and checks that two Backs still reach the Clothes catalogue with `TOP` selected on Clothes. This is the same route the card-and-main-page test takes, except it starts right after a card.

The second case loads the socks under Accessories, scrolls them to all 60 rows with `scrollPast`, and opens the card of Sock pair 60. It checks that the card's first texts start with that name, as the Smartphone X card test reads its name. It then presses Back and asks `list` for 60 rows on the `Accessories|Socks` screen before any scroll happens. The adapter count must be exactly 60, and a further `scrollPast` must leave it at 60 with no category_is_empty toast. Asking for 60 before scrolling is the point. If I called `scrollPast` first, a list rebuilt at 50 rows would reload its second page and still reach 60, and the check would prove nothing.

To open a card from a list that is already on screen, I separate the tap from the browsing. `openCard` keeps its signature and delegates to a new private `tap` that takes a product list and a product name. I considered calling `openCard` again with the path, but that would browse anew and lose the scrolled list. That is exactly the state this case has to keep.

The third case is about options. With Cotton shirt, picking Size index 2 gives 27, as today. Picking Size index 1, which is M with no price in its label, must give 25, not 27. Under an adding card the price would stay 27 or climb. Under a replacing card it drops to the base. The Size row should then read Size and M, matching how the Print row reads Print and Stripes after a pick. After picking XL again, the case turns the picker to index 0, which is S for this required option, and cancels the dialog. The price must stay 27, the row must still read Size and XL, and the cart line must carry the single value xl. That last check mirrors the one in the existing options test.

Cancelling needs the dialog opened the same way `pick` opens it. So I give `pick` a four-argument form with a confirm flag. When the flag is true, it presses the positive button as now. When it is false, it calls `cancel()` on the dialog, as a tap outside it or Back would. Both forms then settle and wait for the card row, so the assertions afterwards see a laid-out card. The three-argument `pick` keeps its javadoc and behaviour by delegating with true. The existing calls are untouched, and nothing outside the class calls this private helper.

The fourth case waits until the slider's second and third children carry their tag. It swipes forward twice from x 600 to x 100 and expects child 2. It then drags from x 100 to x 600 and expects child 1. A tap at 300 opens the viewer, which must start on page 1. The case sets the pager to 0 and presses Back, and the slider must show child 0. This covers the backward direction both in the slider and in the page the viewer returns, where the existing test only goes forward to page 2.

The header comment lists what the class drives and which helpers do the driving. I extend it to mention Back from a card, repicked and cancelled options and swipes in both directions. The tap helper joins scrollPast, pick and touch in its last sentence, so the comment stays true.

Some edge cases need care. The second case relies on `row(socks, "Sock pair 60")` finding a laid-out child. That holds after `scrollPast`, whose last step scrolls to the end. The spinner case does not assert anything about the spinner while the card is showing, because these tests never establish what it shows there. For the cancelled dialog, setting the picker value before `cancel()` is what makes the check meaningful. Without the turn, a cancel would trivially keep XL. I do not check for a toast in the cancel path, because the existing tests only establish the toasts for adding to the cart.

None of this loosens an existing assertion or changes a shared helper's behaviour. `openCard` still returns the card after the same click, and `pick` with three arguments still confirms. No new imports are needed: `AlertDialog`, `NumberPicker`, `Spinner`, `ShadowToast` and the viewer classes are already imported.

@@ -3,8 +3,9 @@
  * toolbar spinner that mirrors the current level, the product card with its cached blocks, priced
  * options and the image slider. A short screen replaces ShellTestBase's tall one, so lists must
  * scroll to reach their ends. browse, shown, list and card come from the base classes and open a
- * path or wait for a screen. scrollPast, pick and touch drive the paging, the option dialogs and
- * the slider gestures.
+ * path or wait for a screen. Back is also pressed from a product card, options are picked again or
+ * cancelled, and the slider is swiped both ways. scrollPast, tap, pick and touch drive the paging,
+ * opening a card from a list already shown, the option dialogs and the slider gestures.
  */
 package com.talrafen.estore.shop;
 
@@ -99,6 +100,24 @@
         pump(() -> ShadowToast.showedToast(main.getString(R.string.category_is_empty)));
     }
 
+    /** Pages loaded by scrolling stay loaded across a card and Back; no page is fetched again. */
+    @Test
+    public void loadedPagesSurviveACardAndBack() {
+        launch();
+        RecyclerView socks = list(browse("Accessories", "Socks").getView(), R.id.rw_product_card, 50);
+        scrollPast(socks, 60);
+        // The last pair lies on the second page, so its card is only reachable after the scroll.
+        RecyclerView card = tap(socks, "Sock pair 60");
+        assertEquals("Sock pair 60", texts(card.getChildAt(0)).get(0));
+        main.onBackPressed();
+        // All 60 rows must be there before any scroll: a list rebuilt from its first page would
+        // hold 50 here and only reach 60 again by reloading the second.
+        RecyclerView again = list(shown("products", "Accessories|Socks").getView(), R.id.rw_product_card, 60);
+        assertEquals(60, again.getAdapter().getItemCount());
+        scrollPast(again, 60);
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.category_is_empty)));
+    }
+
     /** The spinner lists the level, the chosen one selected; a pick opens it; Back restores each. */
     @Test
     public void theSpinnerFollowsTheLevels() {
@@ -136,6 +155,27 @@
         spinner.setSelection(1);
         shown("products", "Clothes|Shoes");
         main.onBackPressed();
+        main.onBackPressed();
+        shown("catalogue", "Clothes");
+        assertEquals(TOP, chosen(spinner, "Clothes"));
+    }
+
+    /** Back from a card shows its product list again, with the spinner still on that level. */
+    @Test
+    public void backFromACardRestoresTheListAndTheLevel() {
+        launch();
+        Spinner spinner = main.findViewById(R.id.toolbar_spinner);
+        openCard("Cotton shirt", "Clothes", "Shirts");
+        // The card is a screen of its own, so one Back leaves it for the Shirts products.
+        main.onBackPressed();
+        RecyclerView shirts = list(shown("products", "Clothes|Shirts").getView(), R.id.rw_product_card, 1);
+        assertTrue(texts(shirts).contains("Cotton shirt"));
+        assertEquals(Arrays.asList("Shirts", "Shoes"), chosen(spinner, "Shirts"));
+        // The spinner still works from here: the sibling opens, and Backs come home level by level.
+        spinner.setSelection(1);
+        shown("products", "Clothes|Shoes");
+        main.onBackPressed();
+        shown("products", "Clothes|Shirts");
         main.onBackPressed();
         shown("catalogue", "Clothes");
         assertEquals(TOP, chosen(spinner, "Clothes"));
@@ -191,6 +231,31 @@
         assertEquals("xl", chosen.get(0).getOptionValue().getId());
     }
 
+    /** Picking a new value replaces the old one's price; a cancelled dialog keeps the earlier pick. */
+    @Test
+    public void aRepickReplacesTheOptionAndACancelKeepsIt() {
+        launch();
+        RecyclerView card = openCard("Cotton shirt", "Clothes", "Shirts");
+        pick(card, "Size", 2);
+        assertEquals("27", price(card));
+        // M carries no price, so picking it takes XL's 2.0 off rather than adding to it.
+        pick(card, "Size", 1);
+        assertEquals("25", price(card));
+        assertEquals(Arrays.asList("Size", "M"), texts(option(card, "Size")));
+        pick(card, "Size", 2);
+        assertEquals("27", price(card));
+        // The picker is turned to S, but the dialog is cancelled, so XL stays picked.
+        pick(card, "Size", 0, false);
+        assertEquals("27", price(card));
+        assertEquals(Arrays.asList("Size", "XL"), texts(option(card, "Size")));
+
+        card.getChildAt(0).findViewById(R.id.product_card_add_to_cart).performClick();
+        pump(() -> ShadowToast.showedToast(main.getString(R.string.product_successfully_added)));
+        List<SelectedOption> chosen = cartLines().get(0).getSelectedOptions();
+        assertEquals(1, chosen.size());
+        assertEquals("xl", chosen.get(0).getOptionValue().getId());
+    }
+
     /** A swipe shows the next image; a tap opens them full screen; Back returns the page shown. */
     @Test
     public void cardImagesSwipeAndOpenFullScreen() {
@@ -219,6 +284,32 @@
         assertEquals(2, slider.getDisplayedChild());
     }
 
+    /** A drag the other way shows the previous image; the viewer can hand back an earlier page. */
+    @Test
+    public void cardImagesSwipeBackAndReturnAnEarlierPage() {
+        launch();
+        RecyclerView card = openCard("Smartphone X", "Electronics");
+        CustomViewFlipper slider = card.getChildAt(0).findViewById(R.id.product_card_img_slider);
+        pump(() -> Boolean.TRUE.equals(slider.getChildAt(1).getTag())
+                && Boolean.TRUE.equals(slider.getChildAt(2).getTag()));
+        touch(slider, 600, 100);
+        touch(slider, 600, 100);
+        assertEquals(2, slider.getDisplayedChild());
+        // A drag from x 100 to x 600 goes back one image.
+        touch(slider, 100, 600);
+        assertEquals(1, slider.getDisplayedChild());
+        touch(slider, 300, 300);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+
+        AdaptedFullImageActivity full = Robolectric.buildActivity(AdaptedFullImageActivity.class, intent).setup().get();
+        ViewPager pager = full.findViewById(R.id.image_view_id);
+        assertEquals(1, pager.getCurrentItem());
+        // Paging back in the viewer moves the slider back too.
+        pager.setCurrentItem(0);
+        full.onBackPressed();
+        assertEquals(0, slider.getDisplayedChild());
+    }
+
     /**
      * Waits until the spinner's selected item is the named one, then returns all of its items.
      */
@@ -253,7 +344,15 @@
      * Browses to the path's product list, taps the product's image, and returns the card's list.
      */
     private RecyclerView openCard(String product, String... path) {
-        row(list(browse(path).getView(), R.id.rw_product_card, 1), product).findViewById(R.id.img_product_block_item).performClick();
+        return tap(list(browse(path).getView(), R.id.rw_product_card, 1), product);
+    }
+
+    /**
+     * Taps the product's image in a product list already on screen and returns the card's list,
+     * so a list that was scrolled keeps its pages.
+     */
+    private RecyclerView tap(RecyclerView products, String product) {
+        row(products, product).findViewById(R.id.img_product_block_item).performClick();
         return card();
     }
 
@@ -263,12 +362,21 @@
      * already reflect the pick.
      */
     private static List<String> pick(RecyclerView card, String option, int value) {
+        return pick(card, option, value, true);
+    }
+
+    /**
+     * As above, but when confirm is false the dialog is cancelled after the value is set, as a tap
+     * outside it would, instead of being confirmed. It still settles before returning the labels.
+     */
+    private static List<String> pick(RecyclerView card, String option, int value, boolean confirm) {
         option(card, option).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         NumberPicker picker = dialog.findViewById(R.id.dialog_number_picker);
         List<String> labels = Arrays.asList(picker.getDisplayedValues());
         picker.setValue(value);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else dialog.cancel();
         settle();
         rows(card, card.getId(), 1);
         return labels;
